A product whose pictures match none of its items comes back from getProductList with an empty picture list, and only the next call drops it. So the same reply gives two different lists, and isValid can accept a reply whose only product has nothing to show. Such products should be dropped on the first call, repeated calls should return the same products, and a reply with nothing else should not count as valid. An item without an image id should simply match no picture instead of throwing. Price order, picture order and the returned list object stay as they are.

The promise made by getProductList is in its own comment: products with null or empty images or items are removed from data.results, the rest are sorted, and that same list is returned. The first half of the promise is checked too early. The loop looks at p.images and p.items, keeps the product if both have entries, and only then calls sortProduct, which is itself able to empty p.images.

That happens because sortProduct rebuilds the pictures from the items. It collects into imageFinal only those images whose imageId equals the imageId of some item, then clears p.images and refills it from imageFinal. If no item points to any picture, imageFinal is empty and the product keeps its place in the result with zero pictures. Nothing looks at it again during that call.

Take a product with images X and Y and one item priced 100 whose imageId is Z. Under the present lines the first call sees two images and one item, so it passes the check; sortProduct finds no match, clears the images, and the caller receives a product with images.size() equal to 0. On a second call the same product meets the p.images.size() ==0 test and is removed. If it was the only product, the first call returns a list of one and the second a list of none, although no new data has arrived.

This matters beyond tidiness because isValid calls getProductList too, before anything else can. Its results come from that first pass, so a reply whose sole product has no matching picture probably counts as having results, and the screen that asks for the list afterwards gets an empty one. ProductData travels through a listener in the data provider and is also handed back by the query result for bags, so more than one consumer can run into the mismatch between the two answers.

The cure is to make the decision after matching instead of before it. I want the step that arranges one product to report whether any picture is left, and the loop to remove the product when the answer is no. The existing check for null or empty lists still has to come first, because sorting and matching both need real lists. Both reasons for dropping then lead to the same iterator.remove, in the same pass.

Running the loop twice, or calling getProductList once more inside isValid, would hide the symptom, but it does the work again and still leaves any other first caller with the pictureless product. Keeping the unmatched images instead of dropping them is another option, yet it reverses the present rule that pictures no item points to disappear, and callers probably rely on the pictures belonging to something that can be bought. The method's heading comment already says results without pictures go away, so dropping is the reading that fits.

Since the matching has to report its outcome, I prefer to rewrite it rather than bolt a test onto the end. Today it is a loop over images inside a loop over items, with a further contains scan to stop a picture being added twice. An index from image id to picture says the same thing more plainly: the first picture with a given id goes in, and each item takes its picture out with remove. Once taken, the entry is gone, so a second item with that id finds nothing.

I need to be sure the order really is unchanged. Take items priced 300 with image X, 100 with image Y and 200 with image Y again, and images X, Y, a second picture that also carries id Y, and W. The present code sorts the items to 100, 200, 300, picks the first Y picture, skips it for the second item because it is already in imageFinal, then adds X, giving Y, X. The new code sorts the same way, indexes X, the first Y and W, takes Y for the item at 100, gets null for the item at 200, and takes X. The answer is again Y, X, with W and the second Y picture left out.

There is one difference with missing ids. Today item.imageId.equals throws a NullPointerException as soon as an item has no image id, provided the product has a picture to compare with, and that failure takes the whole reply with it. A picture without an id never matches anything today. I leave pictures with a null id out of the index, so an item with a null id finds nothing and is treated like any other unmatched item. The item stays in p.items; it just brings no picture.

The comparator can move out of the method into a constant, which leaves the arranging step short enough to read at a glance. The present version subtracts the two long prices and stores the difference in a float. That keeps the right sign for ordinary prices, so I am not claiming an ordering bug there, but comparing the prices directly is simpler and gives the same order for anything short of an overflowing subtraction. Equal prices still compare as 0, and Collections.sort is stable, so ties keep their incoming order. I avoid Long.compare because I have not checked which platform level the app supports.

List identity deserves care. The comment in the present code says p.images is cleared and refilled so that it stays the same object, and data.results is edited through its iterator and returned as is. I keep both. The one change is that a product with no match is rejected before its pictures are touched, so anybody who already holds that product outside the list no longer sees its images wiped. Its items are still sorted by then, which is harmless.

A second call is now a repetition without effect. After the first pass every remaining product has items in price order and at least one picture, each of them matched by some item, so matching again yields the same pictures in the same order and nothing new is removed. That is the property I care about most, since isValid followed by getProductList is probably the usual sequence.

A few comments need to follow. The opening description of the class says only that the list is cleaned and sorted, and it can state the guarantee instead. The note in isValid about early mutation should add that a reply with no matching pictures leaves its results empty, because that is where a caller notices the stricter outcome: such a reply is now rejected where it could pass before. The images field of Product can carry a short remark on its order after cleaning.

Tests should pin down the X, Y against Z product: one call to getProductList returns an empty list, and a reply with brands and errno 0 but only that product is not valid. A mixed reply with one good and one unmatched product should return just the good one, on the first call and again on the second, from the same list object. The Y, X example guards order and duplicates, and an item with a null imageId beside a normal one should leave the normal one's picture in place without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models a product search reply, used by AllData for both clothing and bags, with a result list,
- * brand list and a selectable category tree. getProductList cleans and sorts the results in place;
+ * brand list and a selectable category tree. getProductList cleans and sorts the results in place,
+ * so every product it returns has items by ascending price and at least one picture of them;
  * isValid checks the error code, brands and results and, for productType 1, resets the tree so
  * unselected branches hold no selected descendants; getCategoryText then walks the selected path
  * into a '|'-joined label. The second constructor builds a client-side placeholder that remembers
@@ -12,10 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProductData extends ResponseJsonData {
+
+    /** 商品项按价钱升序 */
+    private static final Comparator<ProductItem> PRICE_ASCENDING = new Comparator<ProductItem>() {
+
+        @Override
+        public int compare(ProductItem lhs, ProductItem rhs) {
+            if (lhs.price > rhs.price) {
+                return 1;
+            } else if (lhs.price < rhs.price) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     /** 若是客户端主动生成的结果，则记录用户选择的品类 */
     public int guessProductType = 0;
@@ -86,7 +103,8 @@
     /** 判断当前数据是否有效，如果有一项为空，则认为是无效数据 */
     public boolean isValid(int productType) {
         // These getters run before the null check on data; getProductList already removes and
-        // reorders entries in data.results here, even when the method later returns false.
+        // reorders entries in data.results here, even when the method later returns false. A reply
+        // in which no product has a picture matching its items leaves results empty and is invalid.
         CategoryNode categoryNode = getCategoryNode();
         List<String> brandList = getBrandList();
         List<Product> results = getProductList();
@@ -124,19 +142,20 @@
      * 获取 商品列表，去掉没有图片或商品项的结果
      */
     public List<Product> getProductList() {
-        // Each call removes in place every product with null or empty images or items from
-        // data.results and sorts the rest, then returns that same list; with no data or results a
-        // new empty list is returned and not stored.
+        // Each call removes in place every product with null or empty images or items, or with no
+        // image matching any item, from data.results and sorts the rest, then returns that same
+        // list, so a repeated call finds nothing more to remove; with no data or results a new
+        // empty list is returned and not stored.
         List<Product> result = null;
         if (data != null && data.results != null) {
             Iterator<Product> iterator = data.results.iterator();
             while (iterator.hasNext()) {
                 Product p = iterator.next();
-                if(p.images == null || p.items == null || p.images.size() ==0 || p.items.size()==0){
+                boolean complete = p.images != null && p.items != null
+                        && p.images.size() != 0 && p.items.size() != 0;
+                if (!complete || !arrangeProduct(p)) {
                     iterator.remove();
-                    continue;
                 }
-                sortProduct(p);
             }
             result = data.results;
         } else {
@@ -145,40 +164,39 @@
         return result;
     }
 
-    /** 根据价钱升序排序，图片按排序后的商品项重排 */
-    private void sortProduct(final Product p) {
-        // Sorts items by ascending price, then rebuilds images to follow that order: for each item
-        // the first image with the same imageId is taken, each image at most once, and images no
-        // item points to are dropped. Example: items priced 300 (image X), 100 (image Y), 200
-        // (image Z) give images Y, Z, X.
-        final List<ProductImage> imageFinal = new ArrayList<ProductImage>();
-        Collections.sort(p.items, new Comparator<ProductItem>() {
-
-            @Override
-            public int compare(ProductItem lhs, ProductItem rhs) {
-                float c = lhs.price - rhs.price;
-                if (c > 0) {
-                    return 1;
-                } else if (c < 0) {
-                    return -1;
-                } else return 0;
-            }
-        });
-        for (ProductItem item : p.items) {
-            for (ProductImage image : p.images) {
-                if (item.imageId.equals(image.imageId)) {
-                    // ProductImage does not override equals, so this checks identity; two items
-                    // sharing one image add it only once.
-                    if (!imageFinal.contains(image)) {
-                        imageFinal.add(image);
-                    }
-                    break;
-                }
-            }
+    /** 商品项按价钱升序排序，图片按排序后的商品项重排；没有对应图片时返回false */
+    private boolean arrangeProduct(Product p) {
+        Collections.sort(p.items, PRICE_ASCENDING);
+        List<ProductImage> matched = matchImages(p);
+        if (matched.isEmpty()) {
+            return false;
         }
         // Clears and refills the existing list so p.images keeps the same list object.
         p.images.clear();
-        p.images.addAll(imageFinal);
+        p.images.addAll(matched);
+        return true;
+    }
+
+    /** 按商品项的顺序取出对应的图片 */
+    private List<ProductImage> matchImages(Product p) {
+        // For each item the first image with the same imageId is taken, each image at most once,
+        // and images no item points to are left out. Example: sorted items with images Y, Z, X
+        // give images Y, Z, X. Images without an id are not indexed, so they match nothing.
+        Map<String, ProductImage> imageById = new HashMap<String, ProductImage>();
+        for (ProductImage image : p.images) {
+            if (image.imageId != null && !imageById.containsKey(image.imageId)) {
+                imageById.put(image.imageId, image);
+            }
+        }
+        List<ProductImage> matched = new ArrayList<ProductImage>();
+        for (ProductItem item : p.items) {
+            // remove takes the image out, so two items sharing one image add it only once.
+            ProductImage image = imageById.remove(item.imageId);
+            if (image != null) {
+                matched.add(image);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -254,6 +272,7 @@
 
     public static class Product {
 
+        /** 图片，经getProductList整理后与按价钱升序的商品项同序 */
         public List<ProductImage> images;
 
         public int groupId;
